The custom switch exists in exactly one size. Its track width, track height, thumb and thumb travel are four separate numbers, and the travel was worked out by hand, with a comment asking whoever changes a switch size to recompute it. A screen that wants a smaller or larger switch has to invent all four numbers and can easily leave the thumb short of the edge or past it. Make it possible to get a correctly proportioned switch at any height, with the travel always matching the track. The present switch values must stay as they are.

The switch is described today by four independent values: `switchTrackWidth` at 34, `switchTrackHeight` at 20, `switchThumb` at 16 and `switchThumbTravel` at 14. The last one is not a design choice at all. Its comment gives the formula, track width minus thumb minus the margin at both ends, and then says that the number needs recomputing whenever a switch size changes. The relation is known, but only the comment holds it.

That is tolerable while there is one switch size. It becomes awkward as soon as a second is wanted, because nothing here helps produce one. Somebody who wants a switch 30 Dp high has to scale the width and the thumb, then redo the margin arithmetic for the travel. A slip shows up as a thumb that stops too early or slides over the rounded end. So I want two things together: the switch sizes held as one unit, and a way to get that unit at another height.

Looking at the formula more closely, the thumb cancels out. The margins at both ends add up to track height minus thumb, so the travel is track width minus thumb minus track height plus thumb, which is simply track width minus track height. For the present values that is 34 − 20 = 14, the same number the comment reaches through 34 − 16 − 2 × 2. I therefore compute the travel from the track alone and explain the shortcut beside it, since a reader would expect the thumb to appear. The margin is still useful for placing the thumb, so I expose it as its own value, half of track height minus thumb.

The obvious smaller step is to turn only `switchThumbTravel` into an expression over its neighbours. That removes the manual recomputation but still gives no second size. Another is a further set of flat constants for a compact switch, but that copies the same weakness and obliges me to guess which size a screen will want. A small `SwitchSize` type with `scaledToHeight` covers any height without a guess. I nest it in `IllustrationSize` because it belongs to these sizes, and the nesting avoids claiming another top-level name in the theme package.

The four existing names have to keep working, since the switch composable probably reads them. They stay as `Dp` values and are now read from `standardSwitch`, which is built from 34, 20 and 16. It must be declared above them, because an object initialises its properties in order and the four would otherwise read it before it is set. Other code takes unrelated sizes from this object, such as `venueLogo` for a coin logo and `splashBrandMark` for the brand mark, and nothing about the switch concerns those.

With the present lines, a 30 Dp switch has no answer: changing `switchTrackHeight` to 30 leaves the width at 34, the thumb at 16 and the travel at 14, which is no longer a sensible switch. With the new lines, `standardSwitch.scaledToHeight(30.dp)` gives a track 51 wide and 30 high, a thumb of 24, a margin of 3 and a travel of 21. Going down to 10 gives 17 by 10, a thumb of 8, a margin of 1 and a travel of 7. The standard switch itself still reads 34, 20, 16 and 14.

The order of the multiplication matters a little. Scaling the thumb by new height over old height could round a thumb that exactly fills its track to just above the new height. I instead multiply the new height by the thumb-to-height ratio, which is exactly 1 in that case, and do the same for the width. The proportions then cannot tip over through float rounding.

Since callers can now build a switch size themselves, I reject shapes that cannot work. A thumb that is zero or negative, or taller than its track, fails with a message, and so does a track narrower than it is high, because the travel would be negative. Equal width and height is allowed and gives zero travel. Scaling to a height of zero fails through the same check, as the thumb becomes zero. The standard values pass both checks, so reading the existing names never trips them.

Some comments need to follow. The file header claims that there is no derivation between the constants, which stops being true for the switch, and the recomputing instruction goes away. A test should pin the four standard values, the results at 30 and 10, a thumb filling its track at an awkward height such as 23, and the rejection of a thumb larger than the track.

@@ -1,12 +1,17 @@
 /*
  * Fixed Dp sizes for illustrations, logos, demo phones, skeleton placeholders and the custom
- * switch, kept as flat constants with no derivation between them.
+ * switch. They are flat constants with no derivation between them, except for the switch, whose
+ * sizes are tied together by SwitchSize.
  */
 package com.meldetra.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Hand-illustrated/vector elements — fixed sizes (dp). */
+/**
+ * Hand-illustrated/vector elements — fixed sizes (dp). A switch in another size comes from
+ * [standardSwitch] through [SwitchSize.scaledToHeight].
+ */
 object IllustrationSize {
     val brandMark = 24.dp
     /** The brand mark on the splash. */
@@ -73,15 +78,45 @@
     val notificationBubble = 40.dp
     val readOnlyChipHeight = 40.dp
     val stepRowHeight = 56.dp
-    val switchTrackWidth = 34.dp
-    val switchTrackHeight = 20.dp
-    val switchThumb = 16.dp
     /**
-     * This is track width minus thumb minus the vertical margin (20 − 16) / 2 = 2 Dp repeated at
-     * both ends: 34 − 16 − 2 × 2 = 14, so it needs recomputing whenever a switch size changes.
+     * The custom switch at its usual size. The four switch values below are read from it, so it has
+     * to stay declared above them.
      */
-    val switchThumbTravel = 14.dp
+    val standardSwitch = SwitchSize(trackWidth = 34.dp, trackHeight = 20.dp, thumb = 16.dp)
+    val switchTrackWidth = standardSwitch.trackWidth
+    val switchTrackHeight = standardSwitch.trackHeight
+    val switchThumb = standardSwitch.thumb
+    /** The distance the thumb slides: 14 Dp at the usual size. */
+    val switchThumbTravel = standardSwitch.thumbTravel
     val ticketGauge = 42.dp
     val ticketGaugeStroke = 3.dp
     val ticketPerforationSize = 14.dp
+
+    /** The sizes of one custom switch, with the thumb's margin and travel derived from them. */
+    data class SwitchSize(val trackWidth: Dp, val trackHeight: Dp, val thumb: Dp) {
+        init {
+            require(thumb > 0.dp && thumb <= trackHeight) {
+                "Switch thumb $thumb must be positive and fit the track height $trackHeight"
+            }
+            require(trackWidth >= trackHeight) {
+                "Switch track width $trackWidth must not be below its height $trackHeight"
+            }
+        }
+
+        /** The gap between the thumb and the track's edge, the same at the ends as above and below. */
+        val thumbMargin: Dp get() = (trackHeight - thumb) / 2
+
+        /**
+         * Track width minus thumb minus the margin at both ends. Thumb and margins together are
+         * exactly the track height, so the thumb size cancels out.
+         */
+        val thumbTravel: Dp get() = trackWidth - trackHeight
+
+        /** The same switch with a track of the given [height], all proportions kept. */
+        fun scaledToHeight(height: Dp): SwitchSize = SwitchSize(
+            trackWidth = height * (trackWidth / trackHeight),
+            trackHeight = height,
+            thumb = height * (thumb / trackHeight),
+        )
+    }
 }
